A logo search that finds many matches puts every one of them into the dialog at once, and each row sets up its own artwork. A common station name can therefore start a lot of image work for logos nobody scrolls to. Show only the first 20 matches, and let the user ask for the next 20 from the end of the list. The status line should keep giving the full match count, and short result lists should look as they do now.

When a search comes back and is still current, the code walks over all of logos and, for each entry, builds a row, adds it to results and calls activity.bindArtwork with the logo's URL. Nothing in that loop limits the count. bindArtwork probably starts a load for each URL, so the cost of showing the list grows with the number of matches rather than with what the user looks at. With 45 matches, the dialog gets 45 rows and 45 bindArtwork calls before anyone has scrolled.

I want to page the rows instead of cutting the list off. A plain take(20) would be shorter, but the status text would then promise 45 matches while 25 of them could not be reached. Asking the search itself for fewer results is the other route, but that belongs to the artwork model, and the list is already in memory by this point. Swapping the LinearLayout for a recycling list would change what the caller has to pass in, which is too much for this need.

The row-building body can stay as it is if the loop becomes a local function that takes a start index and covers logos.drop(from).take(LOGO_PAGE_SIZE). A second local function, showPage, calls it and then works out how many matches remain. If any do, it appends one more tappable row, and tapping that row removes it and shows the next page in its place. Both functions stay local because they lean on logos, results and the dialog state already in scope.

For 45 matches the first page gives 20 logo rows and a last row reading "Show more logos · 25 left". One tap brings the list to 40 logos with "5 left", and another brings it to 45 with no extra row. The status line says 45 matches throughout. For 3 matches the remainder is 3 - 0 - 20, which is negative, so the result is the same three rows as today. Exactly 20 leaves a remainder of 0 and also gets no extra row. An empty list adds nothing.

Two details need care. The existing check on request and generation runs once, when results arrive, but the new row can be tapped much later. If a newer search has started by then, older logos must not be mixed into its list, so the tap compares the two again and does nothing when they differ. The other is focus: the logo rows are focusable, so someone may be moving through them with a keyboard. Removing the focused row would drop their place, so I ask the first newly added row to take focus at the same position.

A test should pin the boundaries: 0, 20, 21 and 45 matches, checking the number of children in results and the remaining count on the last row. It should also check that a tap after the generation has moved on leaves the list untouched, and that a logo from a later page is still saved with its own URL. The header comment should mention paging too, since it describes how the list behaves.

@@ -2,7 +2,8 @@
  * Runs one logo search for a favorite off the main thread and fills the dialog's result list with
  * tappable rows. Results and errors are shown only while the dialog is open and this request still
  * equals the shared generation counter, so a slow older search cannot overwrite a newer one.
- * Tapping a row saves that logo for the favorite and closes the dialog.
+ * Tapping a row saves that logo for the favorite and closes the dialog. Long result lists are shown
+ * a page at a time, with a last row that brings in the next page.
  */
 package de.calsatra
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of logo rows added to the result list at a time.
+private const val LOGO_PAGE_SIZE = 20
+
 internal suspend fun searchLogos(dialog: AlertDialog, request: Int, generation: Ref.IntRef, resultStatus: TextView, activity: MainActivity, name: String, country: String, results: LinearLayout, favorite: FavoriteStation) {
                 try {
                     // The search runs on the IO dispatcher, and withContext resumes on the
@@ -24,7 +28,9 @@
                     if (dialog.isShowing && request == generation.element) {
                         // Three logos, for example, give "Tap a logo to use it · 3 matches".
                         resultStatus.text = if (logos.isEmpty()) "No logos found. Try another name or logo country." else "Tap a logo to use it · ${logos.size} matches"
-                        logos.forEach { logo ->
+                        // Adds one page of logo rows, starting at the given match. Artwork is bound
+                        // per row, so matches on later pages cost nothing until they are asked for.
+                        fun addRows(from: Int): Unit = logos.drop(from).take(LOGO_PAGE_SIZE).forEach { logo ->
                             val row = activity.row().apply {
                                 setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8))
                                 background = activity.ripple(activity.raised)
@@ -40,6 +46,29 @@
                             results.addView(row, LinearLayout.LayoutParams(-1, activity.dp(76)).apply{bottomMargin=activity.dp(8)})
                             activity.bindArtwork(image, logo.stationId, logo.name, "", logo.url)
                         }
+                        // Shows one page and, while matches are left, a last row that the next page
+                        // replaces when it is tapped.
+                        fun showPage(from: Int) {
+                            addRows(from)
+                            val left = logos.size - from - LOGO_PAGE_SIZE
+                            if (left <= 0) return
+                            val more = activity.label("Show more logos · $left left",14,activity.ink).apply {
+                                setPadding(activity.dp(16), activity.dp(16), activity.dp(16), activity.dp(16))
+                                background = activity.ripple(activity.raised)
+                                isFocusable = true; isClickable = true
+                            }
+                            more.setOnClickListener {
+                                // Once a newer search has started, the list is no longer ours.
+                                if (request != generation.element) return@setOnClickListener
+                                val position = results.indexOfChild(more)
+                                results.removeView(more)
+                                showPage(from + LOGO_PAGE_SIZE)
+                                // Keyboard focus continues on the first new row.
+                                results.getChildAt(position)?.requestFocus()
+                            }
+                            results.addView(more, LinearLayout.LayoutParams(-1, -2))
+                        }
+                        showPage(0)
                     }
                 } catch (error: CancellationException) {
                     // Rethrown so that coroutine cancellation propagates instead of being reported
